When a source disk is already at its operation limit, a caller that asks for it is refused at once and has no way to learn when it frees up; all it can do is ask again later. Let a caller wait, up to a time it chooses, for one disk or for a whole set, and get either all of them or none. Callers waiting for the same disk should be served in order of arrival. Raising the limit should help waiters too. Existing calls keep their answers and never wait for a disk, but must be safe to use from several threads.

Reservation here is a yes or no question. `addDNDisksToUse` returns `canBeUsed` and `addDNDiskToUse` returns a boolean, and a false means the caller walks away with nothing. Nothing tells it when the situation changes: `decrementDnDiskOpCount` lowers a count and returns, and `setSrcDNOPPerDiskLimit` assigns a new limit and returns. A file sync that needs its source disks therefore has to sleep and ask again, or give up. Polling either wastes time on a disk that has just come free or asks far too often.

The class already has the right meeting point. The reservation of several disks is a static synchronized method, so its lock is the monitor of `SrcDNUsage.class`, and block mover and block transfer code takes that same monitor explicitly around its own work. Waiting on that monitor, and notifying it on every release, fits what exists better than a separate lock or a semaphore per disk. Semaphores would also make the all-or-nothing reservation of several disks awkward, and would fit badly with a limit that can change while the program runs.

Waiting on the monitor only works if every release happens while holding it. Today `removeDNDiskUsed`, in both forms, calls `decrementDnDiskOpCount` with no lock of its own. A `notifyAll` from there would throw `IllegalMonitorStateException` whenever the caller had not taken the monitor itself. So both forms become synchronized. The monitor is reentrant, so callers that already hold it are unaffected.

The same reasoning reaches the other entry points. `addDNDiskToUse` with two arguments changes shared state without a lock, so it could take a disk between a waiter's check and its reservation. `dnDiskLimitReached` looks the same key up twice, once to test for null and once to call `intValue()`. If a release removes the key between the two lookups, the second returns null and the call fails with a `NullPointerException`. `checkDNDiskInUse` reads a plain `HashMap` that another thread may be changing. Making these three synchronized closes those gaps and leaves their answers as they are for a single thread.

The waiting call itself is a loop: try to reserve, return true on success, return false once the time is used up, otherwise wait for the remainder. It reuses `addDNDisksToUse` for the attempt rather than repeating its check, so the rule for when a set of disks may be taken stays in one place and a waiter holds nothing until it holds everything. Holding some disks while waiting for others would invite two callers to block each other.

A bare `notifyAll` loop has a weakness that matters for sets. A caller needing two disks has to find both free at the same instant, while callers needing one of them can keep slipping in. I therefore keep the waiters in a list in arrival order, and a waiter tries only if no earlier waiter wants one of its disks. Waiters whose disks do not overlap never hold each other back.

That ordering has a cost. If an earlier waiter needs a free disk and a busy one, a later waiter for the free disk stays behind it, so the free disk may stand idle for a while. I accept that, because the earlier waiter's timeout bounds it, and the alternative is that large requests may never get through. The order applies among waiters only. The calls that answer at once do not look at the list, which keeps their results exactly as they are, but it also means they can still take a disk ahead of a waiter.

Take a limit of 1 with one operation running on dn1 and /d1. Today a request for dn1 with /d1 and dn2 with /d2 gets false immediately, and that is the end of it. With the waiting form and a timeout of 5000, caller A stays in the list. Caller B then waits for dn1 with /d1 alone. When the running operation is released, both wake. B finds A ahead of it sharing the key dn1_/d1 and goes back to waiting, while A reserves both disks and returns true. B gets its turn when A releases dn1.

For the clock, I measure elapsed time with `System.nanoTime()` so that a change of the system time does not stretch or cut a wait. With a timeout of 500 and 200 milliseconds gone, the next wait is for 300. At 500 the call returns false. Comparing elapsed time with the timeout before subtracting matters, because `wait(0)` means waiting without end, and this way the argument is always at least 1. A timeout of zero or less gives one attempt and then false.

Every way out of the wait has to take the caller off the list: success, timeout and interruption alike. A stale entry would block its disks for every later waiter. A `finally` block handles this and also notifies, since the departure of an earlier waiter may be the only thing a later one was held up by. Interruption passes to the caller as `InterruptedException`, and since it can only arise in the wait, nothing is reserved at that point.

The list entries need identity, not value equality. Two callers may ask for exactly the same disks, and if entries were plain lists of keys, removing the second caller's entry would take out the first one's. A small private class without an `equals` of its own avoids that. It builds its keys with the same `"##BIGFILE"` suffix, so big-file waiters queue apart from ordinary ones just as their operations are counted apart.

The limit setter needs the lock and a notification too. If the limit goes from 1 to 2, a waiter on a disk with one operation can proceed at once, and without a wake-up it would sleep until some release or its timeout. With a limit below 1 the set reservation never succeeds, as the note beside the field says, so a waiter then simply times out. That also makes the single-disk wait stricter than `addDNDiskToUse`, which accepts a partition the first time without checking the limit. I prefer the strict rule for a new call, and it lets the single-disk form be a set of one.

There is one trap to document. Waiting gives up the class monitor even when the caller took it beforehand, so state the caller guards with it may change during the wait. A caller that holds some other lock which releasing threads need would stall them until the timeout. The map must also stay unchanged during the wait, because it is read again on each attempt.

A test should pin down that a wait on a full disk returns false no earlier than its timeout and leaves the counts alone, that a release from another thread lets it return true, and that raising the limit does the same. It should also cover the A and B case above, and check that after A times out or is interrupted, B is no longer held back. The existing expectation that a disk with one operation is at its limit when the limit is 1 must continue to hold.

@@ -5,6 +5,10 @@
  * add and decrement keep the two in step. The isBigFile overloads append "##BIGFILE" to the
  * partition, so big-file operations on a disk are counted apart from the others. A block's
  * location on a datanode is also looked up over HTTP from its admin page.
+ *
+ * Callers may also wait for disks to come free. The counts are read and changed only under the
+ * lock of SrcDNUsage.class, and each release or change of the limit wakes the waiting callers.
+ * Among those waiting for the same disk, the one that came first is served first.
  */
 package org.apache.hadoop.dfs;
 
@@ -35,15 +39,47 @@
     return srcDNOperationPerDiskLimit;
   }
 
-  public static void setSrcDNOPPerDiskLimit(int srcDNOperationPerDiskLimit) {
+  public static synchronized void setSrcDNOPPerDiskLimit(int srcDNOperationPerDiskLimit) {
     SrcDNUsage.srcDNOperationPerDiskLimit = srcDNOperationPerDiskLimit;
+    // a higher limit may let a waiting caller go on.
+    SrcDNUsage.class.notifyAll();
+  }
+
+  // callers waiting for disks, in order of arrival.
+  private static final List<DiskWaiter> diskWaiters = new ArrayList<DiskWaiter>();
+
+  /**
+   * The disks one waiting caller needs, as keys of srcDN_DiskVsCount. It is compared by identity,
+   * so that two callers waiting for the same disks keep separate places in diskWaiters.
+   */
+  private static class DiskWaiter {
+    private final List<String> disks = new ArrayList<String>();
+
+    DiskWaiter(Map<String, String> dnVsPartitions, boolean isBigFile) {
+      for (String dn : dnVsPartitions.keySet()) {
+        String partition = dnVsPartitions.get(dn);
+        if (isBigFile) {
+          partition = partition + "##BIGFILE";
+        }
+        disks.add(dn + "_" + partition);
+      }
+    }
+
+    boolean sharesDiskWith(DiskWaiter other) {
+      for (String disk : disks) {
+        if (other.disks.contains(disk)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
 
   // must be at least 1, else addDNDisksToUse never succeeds.
    static int srcDNOperationPerDiskLimit = 1;
    
-  public static boolean checkDNDiskInUse(String dn, String partition) {
+  public static synchronized boolean checkDNDiskInUse(String dn, String partition) {
     List<String> partitions = srcDNVsPartition.get(dn);
     return partitions == null ? false : partitions.contains(partition);
   }
@@ -68,7 +104,7 @@
    * @param partition
    * @return true if added to list, false if already in use.
    */
-  public static boolean addDNDiskToUse(String dn, String partition) {
+  public static synchronized boolean addDNDiskToUse(String dn, String partition) {
     // A partition seen for the first time on a datanode is accepted without checking the limit;
     // only a repeat is checked. With limit 2, the first add of dn1 and /d1 sets the count to 1,
     // the second sets it to 2, and the third returns false.
@@ -101,7 +137,7 @@
    * A missing key counts as 0, so an unused disk has reached the limit only when the limit is 0 or
    * less.
    */
-  public static boolean dnDiskLimitReached(String dn, String partition) {
+  public static synchronized boolean dnDiskLimitReached(String dn, String partition) {
     String dn_disk=dn+"_"+partition;
     return (srcDN_DiskVsCount.get(dn_disk)==null?0:srcDN_DiskVsCount.get(dn_disk).intValue())>=srcDNOperationPerDiskLimit;
   }
@@ -138,6 +174,8 @@
     } else {
       srcDN_DiskVsCount.put(dn_disk, new Integer(count - 1));
     }
+    // every caller holds the class lock, which notifyAll needs.
+    SrcDNUsage.class.notifyAll();
 
     
   }
@@ -150,11 +188,11 @@
       return false;
     }
   }
-  public static void removeDNDiskUsed(String dn, String partition) {
+  public static synchronized void removeDNDiskUsed(String dn, String partition) {
     decrementDnDiskOpCount(dn, partition);
 
   }
-  public static void removeDNDiskUsed(String dn, String partition,boolean isBigFile) {
+  public static synchronized void removeDNDiskUsed(String dn, String partition,boolean isBigFile) {
     if(isBigFile){
       partition = partition + "##BIGFILE";
     }
@@ -243,6 +281,70 @@
   }
 
   /**
+   * Reserves the disks as addDNDisksToUse does, but waits for them while any is at its limit or
+   * is wanted by a caller that began to wait earlier. Nothing is reserved during the wait.
+   * 
+   * The class lock is given up while waiting, even if the caller had taken it before the call.
+   * The caller should hold no other lock that a releasing thread needs, and must not change the
+   * map until this returns.
+   * 
+   * @param dnVsPartitions
+   * @param isBigFile
+   * @param timeoutMs longest wait in milliseconds; with 0 or less, the disks are tried only once.
+   * @return true if all disks were reserved, false if the time ran out and none was reserved.
+   * @throws InterruptedException if interrupted while waiting; none was reserved.
+   */
+  public static synchronized boolean waitForDNDisksToUse(Map<String, String> dnVsPartitions, boolean isBigFile,
+      long timeoutMs) throws InterruptedException {
+    long start = System.nanoTime();
+    DiskWaiter waiter = new DiskWaiter(dnVsPartitions, isBigFile);
+    diskWaiters.add(waiter);
+    try {
+      while (true) {
+        if (!isBehindEarlierWaiter(waiter) && addDNDisksToUse(dnVsPartitions, isBigFile)) {
+          return true;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        if (elapsedMs >= timeoutMs) {
+          return false;
+        }
+        // never 0 here, which would mean to wait without end.
+        SrcDNUsage.class.wait(timeoutMs - elapsedMs);
+      }
+    } finally {
+      diskWaiters.remove(waiter);
+      // a later caller may have been held back only by this one.
+      SrcDNUsage.class.notifyAll();
+    }
+  }
+
+  /**
+   * Waits for a single disk, under the same rules as waitForDNDisksToUse. Unlike addDNDiskToUse,
+   * it checks the limit for a partition seen for the first time as well.
+   */
+  public static boolean waitForDNDiskToUse(String dn, String partition, boolean isBigFile, long timeoutMs)
+      throws InterruptedException {
+    Map<String, String> dnVsPartitions = new HashMap<String, String>();
+    dnVsPartitions.put(dn, partition);
+    return waitForDNDisksToUse(dnVsPartitions, isBigFile, timeoutMs);
+  }
+
+  /**
+   * True if a caller that came before this one is still waiting for one of the same disks.
+   */
+  private static boolean isBehindEarlierWaiter(DiskWaiter waiter) {
+    for (DiskWaiter earlier : diskWaiters) {
+      if (earlier == waiter) {
+        return false;
+      }
+      if (earlier.sharesDiskWith(waiter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Releases one operation for each datanode and partition, using the same suffix rule as
    * addDNDisksToUse. It does not check that they were reserved.
    */
